The secondary-sale summary list can only show every record it was given. Once there are more than a few orders, finding one means scrolling past all the others. A screen that hosts the list should be able to narrow it by typed text, ignoring case, matched against the order label as the row words it (so "pending" finds orders without a number), the distributor and the created date. When several words are typed, a record must match all of them. Blank text brings the full list back. Screens that never search must see no difference.

The adapter holds a single list, secSaleSummaryItemsList, and both sides of the RecyclerView contract read it directly: getItemCount returns its size and onBindViewHolder takes the record at the given position. Row count and record count are therefore always the same, and nothing between the host's data and the screen can leave a record out. A host that wants to narrow the rows would have to alter its own list or build another adapter, and either way it would have to reproduce the wording of the order label itself.

That wording matters because the label is not plain data. A record with order code 0 reads "Order # Pending", while 1042 reads "Order # 1042". Someone searching for unnumbered orders will type "pending", not 0, and the word "Pending" exists only inside the bind method. The matching belongs here, next to the code that decides what a row says. I move the branch into a small helper, orderLabel, and use it for both binding and matching, so the text on screen and the text searched cannot drift apart.

For the rows themselves I add a second reference, visibleItemsList, and make binding and counting read that. It starts out as the very list the constructor receives, not a copy. This is deliberate: a host may well add records to its list after construction and then notify the adapter, and today such additions show up because the reference is shared. With a copy they would silently vanish. Keeping the same reference whenever no search is active preserves that behaviour, and a blank search returns to that reference too.

I considered implementing the platform's Filterable, which the widget package offers for this sort of job. Its filtering step runs on a worker thread, which would mean walking a list the host may be changing on the main thread, so it would need a snapshot and some care over ordering. The work here is a handful of substring checks per summary record, so a plain synchronous method is easier to reason about and finishes before the next frame in any realistic list. The cost is that it has to be called on the main thread, as any notification to the RecyclerView does.

Matching joins the order label, the distributor and the created date, lower-cases the result and requires every typed word to occur somewhere in it. The pieces are joined with line breaks, and since the words come from splitting on whitespace, no word can match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. I leave out the line count, quantity and value, because a short number typed as part of an order code would hit them by accident. I also leave out the adapter's distributorName: it is the same on every row, so it could only ever match everything or nothing.

Take two records: the first with order code 1042, distributor "North" and created date "2021-03-05", the second with order code 0, distributor "South" and created date "2021-03-06". At present the count is 2 and position 0 is always the first record, whatever the user is looking for. With the new lines, searching "pend" gives a count of 1 with the second record at position 0, because its label lower-cases to "order # pending". Searching "NORTH 1042" splits into "north" and "1042", both found in the first record only, so that one remains. Searching "north pending" matches neither, and the count is 0.

A missing distributor name needs attention. Passing null to setText leaves the column blank, but joining null into a string produces the word "null", so typing "l" would bring up a row with nothing on it to explain the match. The matcher substitutes an empty string in that case. The created date goes through String.valueOf, which is probably how its column is filled as well, so it is searched in the form the user reads.

One limit should be stated in the code. While a search is active, visibleItemsList is a separate result list, so records the host adds meanwhile do not appear until it searches again. The field's comment says so. Recomputing on every notification would need an observer on the adapter itself, which seems out of proportion. Taps should keep working, provided the row listener reports the record fetched during binding, because that record now comes from the visible list.

SecondarySaleSummaryActivity constructs the adapter with its list, itself and the distributor name, and implements ItemClick. The constructor signature and the interface are unchanged, so it compiles and behaves as before until it calls search from some input field. Wiring up that field is separate work on the screen. After a search, getItemCount tells the host whether anything was found, which is enough to show an empty message.

A test should pin the identity case first: without a search, and after a blank one, a record added to the host's list must be counted. Then it should cover "pending" against a code of 0, mixed case, two words matched in different fields, two words where only one matches, a null distributor name searched with "null", and a narrowed list whose position 0 is not the host's first record.

@@ -3,7 +3,8 @@
  * reports row taps back to the hosting context. The constructor casts the given Context to
  * ItemClick, so that context must implement the interface or construction throws
  * ClassCastException. distributorName is fixed for the adapter and shown as the same label prefix
- * on every row, while the other columns come from each item.
+ * on every row, while the other columns come from each item. search() narrows the rows to the
+ * records matching a typed text; until it is called, every record has its row.
  */
 package com.syvivik.adapter;
 
@@ -19,16 +20,23 @@
 import com.syvivik.R;
 import com.syvivik.model.SecSaleSummaryItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecSaleSumAdapter extends RecyclerView.Adapter<SecSaleSumAdapter.MyViewHolder> {
     private static final String TAG = "SecSaleSumAdapter";
     private List<SecSaleSummaryItems> secSaleSummaryItemsList;
+    // The records that have a row. Without a search this is the host's own list, not a copy, so
+    // changes the host makes to it still show. During a search it is a separate result list, and
+    // the host has to search again after changing its records.
+    private List<SecSaleSummaryItems> visibleItemsList;
     private ItemClick itemClick;
     private String distributorName;
 
     public SecSaleSumAdapter(List<SecSaleSummaryItems> secSaleSummaryItemsList, Context context, String distributorName) {
         this.secSaleSummaryItemsList = secSaleSummaryItemsList;
+        this.visibleItemsList = secSaleSummaryItemsList;
         // The cast happens here, so a Context that is not an ItemClick fails at construction
         // rather than on the first tap.
         this.itemClick = (ItemClick) context;
@@ -50,14 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        SecSaleSummaryItems items = secSaleSummaryItemsList.get(position);
-        // An order code of 0 means no number yet and shows "Order # Pending"; a code such as 1042
-        // shows "Order # 1042".
-        if (items.getOrderCode() == 0) {
-            holder.orderCodeTv.setText("Order # Pending");
-        } else {
-            holder.orderCodeTv.setText("Order # " + items.getOrderCode());
-        }
+        SecSaleSummaryItems items = visibleItemsList.get(position);
+        holder.orderCodeTv.setText(orderLabel(items));
         holder.distributorTv.setText(items.getDistName());
         holder.totalLinesSoldTv.setText(String.valueOf(items.getTotalLineSold()));
         holder.totalQtyTv.setText(String.valueOf(items.getTotalQty()));
@@ -76,7 +78,52 @@
 
     @Override
     public int getItemCount() {
-        return secSaleSummaryItemsList.size();
+        return visibleItemsList.size();
+    }
+
+    /**
+     * Shows only the records that contain every word of searchText, ignoring case, in their order
+     * label, distributor or created date. Blank text shows all records again. Call it on the main
+     * thread; afterwards getItemCount() is the number of matches.
+     */
+    public void search(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleItemsList = secSaleSummaryItemsList;
+        } else {
+            String[] words = query.split("\\s+");
+            List<SecSaleSummaryItems> matches = new ArrayList<>();
+            for (SecSaleSummaryItems items : secSaleSummaryItemsList) {
+                if (containsAllWords(items, words)) {
+                    matches.add(items);
+                }
+            }
+            visibleItemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(SecSaleSummaryItems items, String[] words) {
+        // A missing distributor shows as blank, so it must not be found as "null". The line breaks
+        // keep a word from matching across two fields.
+        String rowText = (orderLabel(items)
+                + "\n" + (items.getDistName() == null ? "" : items.getDistName())
+                + "\n" + String.valueOf(items.getCreatedDate())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An order code of 0 means no number yet and gives "Order # Pending"; a code such as 1042
+    // gives "Order # 1042".
+    private static String orderLabel(SecSaleSummaryItems items) {
+        if (items.getOrderCode() == 0) {
+            return "Order # Pending";
+        }
+        return "Order # " + items.getOrderCode();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
